The image pager adapter for the product detail screen does everything inside one long method. Building a page, loading its picture, wiring the tap and registering the view under its key all sit together in instantiateItem. The contract with the detail screen is also scattered as bare literals: the "currentImage" key prefix, the intent extra names and the request code 1. I want the same behaviour with each responsibility separated. The map key format and the photo request code should be defined once, so the detail screen and the adapter can refer to the same values and cannot drift apart.

Today instantiateItem does four things in a row. It creates an ImageView with FIT_CENTER scaling and loads the page's image through Glide with the SOURCE disk cache strategy and the no_product_icon placeholder and error drawable. It then attaches a click listener that builds an Intent for the "showPhoto" activity, puts "productId" and "position" extras and calls startActivityForResult with the literal 1. Finally it puts the view into currentImageViews under "currentImage" + position, adds it to the container and returns it. The steps are independent of each other, yet they sit in one block, with the listener body nested inside as a lambda that is itself a small procedure.

The bigger awkwardness is that part of this method is a contract with code outside the adapter. The class comment says the detail screen shares the shown view by looking it up under "currentImage" + position, and that the photo screen's result arrives with request code 1. Those values exist only as inline literals here. The detail activity probably builds the same "currentImage" string and compares against the same 1 on its own, so the two sides agree only by coincidence of spelling. That is the part of this file most likely to break silently if anyone touches it.

I want the key format in one place, exposed as a small public static method that takes a position and returns the key. A static method suits this better than a bare prefix constant: callers get the whole format and never reassemble prefix and number themselves. I keep the prefix as a private constant behind it. The request code becomes a public static final int, because the activity has to match on it in onActivityResult. The two extra names, "productId" and "position", become private constants. Only the photo screen reads them, and it lives elsewhere and has its own copy, so exposing them here buys nothing yet.

Then I split instantiateItem. A private method builds the page view for a position: it creates the ImageView, sets the scale type, delegates the Glide call to a separate loading method and sets the click listener. The loading method takes the ProductImage rather than its url field. That way I don't have to commit to a declared type for url in a new signature, and the Glide call stays exactly as it is: same load argument, same cache strategy, same placeholder and error drawable. The click handler becomes a private method that takes the position and starts the photo screen. The lambda shrinks to a single call that passes the captured position. instantiateItem is left with only the pager's concerns: get a view, register it under its key, add it to the container, return it.

I considered leaving the listener inline and only pulling out the constants. That would fix the drift risk but keep the method doing too much. I also considered giving the adapter a lookup method that reads from currentImageViews for the caller. That would be new behaviour rather than a simplification, and the map is owned by the caller anyway, so I leave lookups to the caller and only offer the key.

Nothing observable changes. For a product with three images, opening page 2 still creates an ImageView and stores it under "currentImage2". It used to get there from "currentImage" + 2, and now from imageKey(2), which concatenates the same prefix with the same number. Tapping page 0 still starts the showPhoto activity with productId set to product.getId(), position set to 0, and request code 1, now read from the constant whose value is 1. The lambda now captures the position parameter of the page-building method, which receives the position of instantiateItem, so each page still reports its own index. The comment saying so moves next to the listener, where it remains true.

The edge cases behave as before. getCount is untouched, so a null image list still gives zero pages and instantiateItem is never reached for it. destroyItem still removes only the view from the container and leaves the map entry. I only adjust its comment to name the key through imageKey, so the comment and the code keep describing the same key. isViewFromObject is unchanged, and it still works because instantiateItem still returns the very ImageView it added to the container. The position parameter of the helper is effectively final, so the lambda compiles without extra declarations.

The comments need care. The class documentation mentions request code 1. I rewrite that sentence to point at the new constant while keeping the lastPosition extra, because that describes the photo screen's result and stays true. The field comment on currentImageViews says entries are added in instantiateItem; that still holds, and I add that they are keyed through imageKey. The "Page 2, for example" comment above the put stays accurate as written.

The constructor and the four public fields keep their names and types, so the one caller that builds the adapter with the activity, the map, product.getImages() and the product compiles and behaves the same. The only additions to the public surface are the static key method and the request code constant. Both are purely additive, and existing callers can adopt them later without any coordinated change.

A test should pin that imageKey(0) returns "currentImage0" and imageKey(2) returns "currentImage2", and that the request code constant equals 1, so the stored format and the result contract with the activity can't move without a failing test. With a fake container, a second test should instantiate position 1, check that the map holds the returned view under imageKey(1), and check that isViewFromObject accepts it. An instrumented test could additionally click the view and assert the started intent carries productId and position 1.

@@ -29,13 +29,20 @@
 /**
  * The product's images, one page each. Each page's view is kept under "currentImage" + position
  * (the detail screen shares the shown one); a tap opens the photo screen at that image, whose
- * result (request code 1, extra lastPosition) brings the pager to the image last seen there.
+ * result (request code SHOW_PHOTO_REQUEST_CODE, extra lastPosition) brings the pager to the image
+ * last seen there.
  */
 public class ProductDetailImagePagerAdapter extends PagerAdapter {
+    /** Request code the photo screen is started with; its result carries the extra lastPosition. */
+    public static final int SHOW_PHOTO_REQUEST_CODE = 1;
+    private static final String IMAGE_KEY_PREFIX = "currentImage";
+    private static final String EXTRA_PRODUCT_ID = "productId";
+    private static final String EXTRA_POSITION = "position";
+
     public final Activity activity;
     /**
-     * Owned by the caller. Entries are added in instantiateItem and never removed by destroyItem,
-     * so a key keeps the latest view built for that position.
+     * Owned by the caller. Entries are added in instantiateItem under imageKey(position) and never
+     * removed by destroyItem, so a key keeps the latest view built for that position.
      */
     public final HashMap<String, ImageView> currentImageViews;
     public final List<ProductImage> images;
@@ -58,27 +65,17 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        ImageView imageView = new ImageView(activity);
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        Glide.with(activity).load(images.get(position).url).diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .placeholder(R.drawable.no_product_icon).error(R.drawable.no_product_icon).into(imageView);
-        imageView.setOnClickListener(v -> {
-            Intent intent = new Intent(activity, AppUtils.findActivityClass("showPhoto", false));
-            intent.putExtra("productId", product.getId());
-            // Each page's listener sends its own position, captured when the page was built.
-            intent.putExtra("position", position);
-            activity.startActivityForResult(intent, 1);
-        });
+        ImageView imageView = createImageView(position);
         // Page 2, for example, is stored under currentImage2, replacing any view built earlier for
         // that page.
-        currentImageViews.put("currentImage" + position, imageView);
+        currentImageViews.put(imageKey(position), imageView);
         container.addView(imageView);
         return imageView;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Only the view is removed from the container; its map entry stays.
+        // Only the view is removed from the container; its entry under imageKey(position) stays.
         container.removeView((View) object);
     }
 
@@ -86,4 +83,30 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    /** Key under which the view for the page at position is kept in currentImageViews. */
+    public static String imageKey(int position) {
+        return IMAGE_KEY_PREFIX + position;
+    }
+
+    private ImageView createImageView(int position) {
+        ImageView imageView = new ImageView(activity);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        loadImage(imageView, images.get(position));
+        // Each page's listener sends its own position, captured when the page was built.
+        imageView.setOnClickListener(v -> openPhotoScreen(position));
+        return imageView;
+    }
+
+    private void loadImage(ImageView imageView, ProductImage image) {
+        Glide.with(activity).load(image.url).diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .placeholder(R.drawable.no_product_icon).error(R.drawable.no_product_icon).into(imageView);
+    }
+
+    private void openPhotoScreen(int position) {
+        Intent intent = new Intent(activity, AppUtils.findActivityClass("showPhoto", false));
+        intent.putExtra(EXTRA_PRODUCT_ID, product.getId());
+        intent.putExtra(EXTRA_POSITION, position);
+        activity.startActivityForResult(intent, SHOW_PHOTO_REQUEST_CODE);
+    }
 }
